The main page loads notices one page at a time, but the presenter forgets everything about a request once it finishes. A screen that wants "load more" has to track the page number, page size and title itself. It also cannot tell when the list has run out, so it keeps asking the server for empty pages. The presenter should remember the last page that loaded successfully and be able to fetch the page after it with the same size and title. It should also report whether another page is likely to exist. A failed request must not skip a page.

Today getNotices is stateless apart from the subscriber field. It builds a NoticeRequestParams from pageNum, pageSize and title, posts it, and on success passes getDatas() to view.updateNotices. Nothing about the query outlives the call. The fragment calls it as getNotices(activity, currentPageNO, 5, null), so it keeps its own page counter and hard-codes the size. It has no way to learn from the presenter whether the page it got back was the last one.

The presenter is the only place that sees both the query and the size of the response. That makes it the natural owner of paging state. Whether more pages exist follows from comparing myNotices.size() with the requested pageSize, and only net_onNext has both values at hand. The view contract belongs to another file and I leave it alone. The fragment is injected with the concrete MainPagerPresenter type, so public methods on the class are enough for it to use the feature.

I will record the query only when a page actually loads, not when it is requested. If I stored pageNum at call time and that request failed, the next "load more" would ask for pageNum + 1 and silently skip the page that failed. By committing inside net_onNext, a failure leaves the remembered page where it was. Calling for the next page again then retries the same page. net_onError stays a pure log call, and I extend its comment to say the remembered page is untouched.

The subscriber is an anonymous class created inside getNotices. It has to know which query produced its response. Reading fields would be wrong when two requests are in flight, because the second call would overwrite them before the first response arrives. So I copy pageNum, pageSize and title into final locals at the top of the method. The anonymous class captures those, and final keeps this valid on the older Java levels Android code often targets. Each response then commits exactly the query that produced it. If two requests overlap, whichever response arrives last wins. That matches what the view shows, since updateNotices is called in the same place.

The state is three values plus two flags: the loaded page number, page size and title, whether any page has loaded, and whether more pages are expected. All of it is written only in net_onNext. The subscribe chain uses observeOn(AndroidSchedulers.mainThread()), so those writes happen on the main thread. The new methods will normally be called from the fragment on the main thread as well, so I add no synchronisation.

hasMoreNotices() returns true only after a page has loaded and that page was full. "Full" means myNotices.size() >= requestedPageSize, and I also require requestedPageSize > 0. A pageSize of 0 or less would otherwise make every response look full, and loading more would never stop. loadNextNotices(Context) returns false and sends nothing when hasMoreNotices() is false. Otherwise it calls getNotices with loadedPageNum + 1, loadedPageSize and loadedTitle and returns true. Delegating to getNotices keeps the request body, the Gson serialisation, the progress dialog and the logging in one place. The boolean return lets the caller stop its spinner or show "no more" without a second query.

Here is an example with the fragment's size of 5 and a null title. It calls getNotices(activity, 1, 5, null) and the server returns 5 notices. Today the view gets the 5 notices and nothing else happens. With the new state, loadedPageNum becomes 1 and hasMoreNotices() is true, so loadNextNotices(activity) requests page 2 with size 5 and title null. Suppose page 2 comes back with 3 notices. Then loadedPageNum is 2 and hasMoreNotices() becomes false. A further loadNextNotices returns false without touching the network, where today the fragment would go on to request page 3.

Now suppose page 2 fails. Today only the error is logged. After the change the error is still only logged, loadedPageNum stays 1, and loadNextNotices asks for page 2 again. Before any successful load, loadNextNotices returns false, because the presenter has no query to continue from. A fresh search with a new title goes through getNotices with page 1 as before. Once it succeeds it replaces the remembered title, so following pages use the new filter.

Nothing existing changes behaviour. getNotices keeps its signature and its request body. The fragment's current call compiles and gets the same updateNotices call. The factory still uses the same constructor. The header comment gains a sentence on the remembered page, and the comment on net_onError now also says the remembered page is left alone.

A test should feed a full page and check that hasMoreNotices() is true and that loadNextNotices requests pageNum + 1 with the same size and title. It should then feed a short page and check that loadNextNotices returns false with no request. Finally it should make a request fail and check that the next call asks for the same page again rather than skipping it.

@@ -3,6 +3,8 @@
  * getNotices serialises pageNum, pageSize and title into a JSON body and posts it through
  * ApiService on the IO scheduler. It shows a progress dialog at subscription and, on the main
  * thread, hands getDatas() of the response to updateNotices. Errors are only logged.
+ * The query of the last page that loaded is remembered, so loadNextNotices can request the
+ * following page with the same size and title until a short page marks the end of the list.
  */
 package com.braveto.weinanepp.persenter;
 
@@ -34,6 +36,15 @@
      * subscribed.
      */
     private ProgressSubscriber progressSubscriber;
+    /**
+     * Query of the last page that loaded successfully. Written only from net_onNext, which runs
+     * on the main thread, and read by loadNextNotices to request the following page.
+     */
+    private int loadedPageNum;
+    private int loadedPageSize;
+    private String loadedTitle;
+    private boolean hasLoadedNotices;
+    private boolean hasMoreNotices;
     private MainPagerContact.View view;
     private ApiService apiService;
 
@@ -45,6 +56,11 @@
 
     @Override
     public void getNotices(Context context, int pageNum, int pageSize, String title) {
+        // Captured so each subscriber records the query that produced its own response.
+        final int requestedPageNum = pageNum;
+        final int requestedPageSize = pageSize;
+        final String requestedTitle = title;
+
         // Each call gets its own subscriber, tied to the given context for its progress dialog.
         progressSubscriber = new ProgressSubscriber<MoreQuestionResult.Data<ArrayList<Notice>>>(context) {
 
@@ -57,11 +73,20 @@
                 Log.i("6546564", "myTitleSize::" + myNotices.size());
                 //更新通知列表
                 view.updateNotices(myNotices);
+
+                // Remember this page so loadNextNotices can continue from it. A page shorter
+                // than the requested size is taken as the last one.
+                loadedPageNum = requestedPageNum;
+                loadedPageSize = requestedPageSize;
+                loadedTitle = requestedTitle;
+                hasLoadedNotices = true;
+                hasMoreNotices = requestedPageSize > 0 && myNotices.size() >= requestedPageSize;
             }
 
             @Override
             protected void net_onError(String message) {
-                // A failure is logged only, so the view keeps its current notice list.
+                // A failure is logged only, so the view keeps its current notice list and the
+                // remembered page stays where it was; loadNextNotices then retries the same page.
                 Log.i("6546564", "myTitleSize—Error::" + message);
             }
         };
@@ -88,4 +113,23 @@
                 })
                 .subscribe(progressSubscriber);
     }
+
+    /**
+     * Whether the last page that loaded was full, so another page may follow it.
+     */
+    public boolean hasMoreNotices() {
+        return hasLoadedNotices && hasMoreNotices;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size and title.
+     * Returns false, and sends nothing, when no page has loaded yet or the last page was short.
+     */
+    public boolean loadNextNotices(Context context) {
+        if (!hasMoreNotices()) {
+            return false;
+        }
+        getNotices(context, loadedPageNum + 1, loadedPageSize, loadedTitle);
+        return true;
+    }
 }
